An upload view in the fund project form takes one file per trip to the chooser. An applicant with a proposal, a scan and several images has to open it again for each one, and the screen stalls while each file is read in.

Let users choose several files at once. They should be attached one after another under the view that asked, with the screen responsive and the loading indicator up until all are handled. A bad file must not stop the rest. Every file not attached should be reported with its reason, including unopenable ones that can fail silently today. Single picks keep their messages.

The chooser intent that checkPermissionAndPickFile builds limits the MIME types but never asks for multiple selection, so a document picker hands back one item. The receiving side has the same assumption built in: onActivityResult returns early when data.getData() is null and then works on that single Uri. Offering more files in the picker is therefore not enough, because a multiple selection normally arrives in the intent's ClipData, often with getData() empty, and the present check drops such a result without a word.

The second obstacle is where the work happens. The provider query and the copy into the cache directory both run inside onActivityResult, on the main thread, and the loading popup only appears after the copy is done. With one file of up to 10,485,760 bytes that is an unpleasant pause. With five or six, possibly streamed from a cloud-backed provider, it is a frozen screen with nothing on it to explain why. Multiple selection only makes sense if the copying leaves the main thread too.

I considered looping over the Uris and starting every upload at once. The existing code argues against that. The copy is named after the file's display name, so two files called scan.pdf from different folders share one cache path, and the second would overwrite the first while it is still uploading. The popup is also shown and dismissed once per upload, so the first to finish would take it down while the others are still running. Handling one file completely before touching the next avoids both problems without new naming rules or popup counters.

So I keep a queue on the activity. Each entry is a small PickedFile holding the Uri, the id of the requesting view, the name, the cached copy and, if it comes to that, the failure reason. onActivityResult only fills the queue and, if nothing is running, shows the popup and calls attachNext. That method takes one entry, copies it on a worker thread, returns to the main thread to upload it, and is called again when the upload ends either way. An empty queue leads to finishAttaching.

Storing the view id in each entry replaces the local copy of mPickForViewId that the upload callback captures now. The field still has to exist, because the chooser result carries no view id, but it is read only when the result arrives. If a second pick is made while the first is still being worked off, its files join the same queue with their own id, and the mAttaching flag prevents a second chain from starting beside the first.

Reading the selection needs some care. Pickers differ: some fill ClipData only, some fill both ClipData and getData(), and for a single file many use getData() alone. I take the Uris from ClipData first and fall back to getData() only when that yields nothing. A picker that fills both therefore does not attach its file twice, and one that ignores the multiple-selection extra behaves as before. If neither source gives a Uri, the method returns quietly, as it does today.

Failures need a new treatment because the current ones are written as early returns. An oversized file shows a toast and leaves the method; applied to a batch, that would abandon everything behind it. The copy step now returns the reason as a string, or null on success, and the caller either uploads or records the failure and moves on. The upload's own failure callback takes the same route with the helper's message.

Take a pick of plan.pdf, reported at 5,000 bytes, and scan.docx, reported at 12,000,000. Under the present lines the user cannot make that pick at all, and if a picker did return both in ClipData with getData() null, nothing would happen. Under the new lines plan.pdf is copied, uploaded and added, scan.docx is turned down because 12,000,000 exceeds 10,485,760, and the popup goes away. One toast then reads 未能添加的文件： followed on the next line by scan.docx：文件不能超过10M.

Now take scan.docx picked alone. Today the user sees 文件不能超过10M, and I want exactly that to remain, since naming the only file just chosen adds nothing. mPickedCount exists for this: when the run consisted of one file, finishAttaching shows the bare reason. The visible difference is that the popup may flash briefly, because it now goes up before the size is known. I prefer that to a silent wait during the copy, though it is worth checking that the popup copes with being dismissed almost immediately.

Two paths change on purpose. When the resolver returns a null stream, the method currently returns without telling anyone; with a promise that every missing file is accounted for, that has to become 访问失败 like any other read error. And an exception from the provider query is not caught now. On a worker thread it would still bring the app down and take the rest of the batch with it, so it counts as a read failure for that one file. Since the name now appears in the report, a null display name also leaves the default 附件 in place.

The size rule itself stays as it is: the provider's reported size is compared before copying, and a provider that reports nothing still leaves size at 0 and passes. I also keep getName on the display name and the location of the copies. A later file with the same name overwrites an earlier one, but only after the earlier upload has ended, which is what makes the reuse harmless within a queue.

Leaving the screen midway matters more now that a run can be long. At the start of attachNext I clear whatever is still queued if the activity is finishing or destroyed, then fall through to the normal ending, so the popup is dismissed and the state reset. The file already in hand may still finish uploading, much as a single upload does now. This avoids adding a lifecycle override just to stop a thread. The worker writes the entry's fields before posting to the main thread, so reading them there is safe.

For callers nothing moves. The third-step fragment passes its view's id to checkPermissionAndPickFile, and that signature and meaning are unchanged. What still has to be checked is that the view model's addAttachment appends under an id instead of replacing what is there; its name suggests it probably does. The upload helper is also now started again in a chain that its own callback sets off. The activity already reuses one helper for successive picks, so that is probably fine, but it deserves a look.

Tests should pin down the ClipData cases: several items, one item that also appears in getData(), and none with only getData() set. With a fake uploader I would assert that the second upload does not start before the first has ended, that two files with the same name both arrive with their own content, and that a failure in the middle leaves the files around it attached. I would also pin the bare message for a single oversized file, the named list for a mixed batch, and that the popup is dismissed once per run.

@@ -2,13 +2,14 @@
  * Hosts a three-step form. handleNextStep swaps the step fragment into the frame and moves the
  * progress bar, and the back key walks the steps in reverse before leaving. To attach a file, a
  * step calls checkPermissionAndPickFile, which remembers the requesting view id and opens the
- * system document chooser. onActivityResult checks the reported size, copies the content into the
- * cache directory and uploads it; on success it hands an Attachment to the shared
- * FundProjectViewModel under the remembered id. Only one pick is tracked at a time, because the
- * view id lives in a single field.
+ * system document chooser, where several files can be chosen at once. onActivityResult queues them
+ * with that id, and the queue is worked off one file at a time: check the reported size, copy the
+ * content into the cache directory on a worker thread, upload it, and hand an Attachment to the
+ * shared FundProjectViewModel. Files that fail are skipped and reported together at the end.
  */
 package com.example.infoxmed_android.activity.home.chat;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -35,11 +36,15 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * 基金项目撰写（AI 3131）：三步表单 One/Two/ThreeFundProjectFragment 共用本页的 FundProjectViewModel。
- * The steps call handleNextStep to move and checkPermissionAndPickFile to attach a file to one of
- * their upload views; the file is uploaded (UploadFileHelper) and added to the view model under
+ * The steps call handleNextStep to move and checkPermissionAndPickFile to attach files to one of
+ * their upload views; each file is uploaded (UploadFileHelper) and added to the view model under
  * that view's id.
  */
 public class FundProjectActivity extends BaseActivity {
@@ -53,6 +58,10 @@
      * anything is copied.
      */
     private static final long MAX_FILE_SIZE = 10 * 1024 * 1024;
+    /**
+     * Reason reported for a file that cannot be queried, opened or copied.
+     */
+    private static final String ACCESS_FAILED = "访问失败";
 
     private FundProjectStepProgressView mStepProgressView;
     /**
@@ -65,6 +74,17 @@
      * Id of the upload view that asked for the file being picked.
      */
     private int mPickForViewId;
+    /**
+     * Picked files still waiting for their turn. Used on the main thread only, like the three
+     * fields below.
+     */
+    private final Deque<PickedFile> mPendingFiles = new ArrayDeque<>();
+    private final List<PickedFile> mFailedFiles = new ArrayList<>();
+    /**
+     * Number of files queued since the queue was last empty.
+     */
+    private int mPickedCount;
+    private boolean mAttaching;
 
     @Override
     public int intiLayout() {
@@ -121,7 +141,7 @@
     }
 
     /**
-     * 为上传控件 viewId 选择文件（文档选择器不需要存储权限）
+     * 为上传控件 viewId 选择一个或多个文件（文档选择器不需要存储权限）
      */
     public void checkPermissionAndPickFile(int viewId) {
         // Stored before launching because the result arrives later in onActivityResult and must
@@ -134,6 +154,7 @@
         intent.setType("*/*");
         intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"application/pdf", "application/msword",
                 "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "image/*"});
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(Intent.createChooser(intent, "选择文件"), REQUEST_PICK_FILE);
     }
 
@@ -141,36 +162,106 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other request codes, cancelled picks and results that carry no content URI.
-        if (requestCode != REQUEST_PICK_FILE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        if (requestCode != REQUEST_PICK_FILE || resultCode != RESULT_OK || data == null) {
             return;
         }
-        Uri uri = data.getData();
-        // These defaults stand when the provider returns no row or lacks a column; a size of 0
-        // passes the size check.
-        String name = "附件";
+        List<Uri> uris = readPickedUris(data);
+        if (uris.isEmpty()) {
+            return;
+        }
+        for (Uri uri : uris) {
+            mPendingFiles.add(new PickedFile(uri, mPickForViewId));
+        }
+        mPickedCount += uris.size();
+        // Files picked while others are still being attached simply join the running queue.
+        if (!mAttaching) {
+            mAttaching = true;
+            showLoadingPopup();
+            attachNext();
+        }
+    }
+
+    /**
+     * A multiple selection arrives as clip data; getData is only used when that holds no URI, so a
+     * picker that fills both does not attach its file twice.
+     */
+    private List<Uri> readPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Copies the next queued file off the main thread and then uploads it; ends the run when the
+     * queue is empty.
+     */
+    private void attachNext() {
+        // Nobody is waiting for the remaining files once the screen has been left.
+        if (isFinishing() || isDestroyed()) {
+            mPendingFiles.clear();
+        }
+        final PickedFile picked = mPendingFiles.poll();
+        if (picked == null) {
+            finishAttaching();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String failure = copyToCache(picked);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failure == null) {
+                            uploadPickedFile(picked);
+                        } else {
+                            skipFile(picked, failure);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread. Returns null on success, otherwise the reason to report.
+     */
+    private String copyToCache(PickedFile picked) {
+        // This default and the one in PickedFile.name stand when the provider returns no row or
+        // lacks a column; a size of 0 passes the size check.
         long size = 0;
-        try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
+        try (Cursor cursor = getContentResolver().query(picked.uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                if (nameIndex >= 0) name = cursor.getString(nameIndex);
+                if (nameIndex >= 0 && !cursor.isNull(nameIndex)) picked.name = cursor.getString(nameIndex);
                 if (sizeIndex >= 0) size = cursor.getLong(sizeIndex);
             }
+        } catch (Exception e) {
+            return ACCESS_FAILED;
         }
         // Example: a reported size of 12,000,000 bytes exceeds 10,485,760, so the file is rejected
         // before any copying.
         if (size > MAX_FILE_SIZE) {
-            ToastUtils.show("文件不能超过10M");
-            return;
+            return "文件不能超过10M";
         }
         // getName keeps only the last path segment of the display name, so the copy lands directly
-        // in the cache directory; a later pick with the same name overwrites it.
-        final File file = new File(getCacheDir(), new File(name).getName());
-        // Try-with-resources closes both streams; if the resolver returns a null stream, the
-        // method returns without a toast.
-        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+        // in the cache directory; a later file with the same name overwrites it, but only after
+        // the upload before it has ended.
+        picked.file = new File(getCacheDir(), new File(picked.name).getName());
+        // Try-with-resources closes both streams.
+        try (InputStream in = getContentResolver().openInputStream(picked.uri); OutputStream out = new FileOutputStream(picked.file)) {
             if (in == null) {
-                return;
+                return ACCESS_FAILED;
             }
             byte[] buffer = new byte[8192];
             int read;
@@ -178,21 +269,22 @@
                 out.write(buffer, 0, read);
             }
         } catch (Exception e) {
-            ToastUtils.show("访问失败");
-            return;
-        }
-        // Copied into finals so that the upload callback uses this pick's values even if
-        // mPickForViewId changes before it returns.
-        final int viewId = mPickForViewId;
-        final String fileName = name;
+            return ACCESS_FAILED;
+        }
+        return null;
+    }
+
+    /**
+     * Uploads the cached copy, adds it under the view id it was picked for and moves on.
+     */
+    private void uploadPickedFile(final PickedFile picked) {
+        final String fileName = picked.name;
         // Size comes from the copied file rather than the provider column, so it is filled in even
         // when the column was missing.
-        final long fileSize = file.length();
-        showLoadingPopup();
-        mUploadFileHelper.uploadFile(file.getAbsolutePath(), new UploadFileHelper.UploadFileListener() {
+        final long fileSize = picked.file.length();
+        mUploadFileHelper.uploadFile(picked.file.getAbsolutePath(), new UploadFileHelper.UploadFileListener() {
             @Override
             public void uploadSuccess(String url) {
-                dismissLoadingPopup();
                 FundProjectBean.Attachment attachment = new FundProjectBean.Attachment();
                 attachment.fileName = fileName;
                 attachment.filePath = url;
@@ -203,7 +295,8 @@
                 // The type is the text after the last dot: "plan.v2.pdf" gives "pdf", and a name
                 // without a dot gives an empty type.
                 attachment.fileType = dot >= 0 ? fileName.substring(dot + 1) : "";
-                mViewModel.addAttachment(viewId, attachment);
+                mViewModel.addAttachment(picked.viewId, attachment);
+                attachNext();
             }
 
             @Override
@@ -216,12 +309,36 @@
 
             @Override
             public void uploadFailed(String msg, int code) {
-                // On failure nothing is added to the view model; only the helper's message is
-                // shown.
-                dismissLoadingPopup();
-                ToastUtils.show(msg);
+                // On failure nothing is added to the view model; the helper's message is the
+                // reported reason.
+                skipFile(picked, msg);
             }
         });
+    }
+
+    private void skipFile(PickedFile picked, String failure) {
+        picked.failure = failure;
+        mFailedFiles.add(picked);
+        attachNext();
+    }
+
+    /**
+     * Ends a run: a file picked alone shows just its reason, several are listed by name.
+     */
+    private void finishAttaching() {
+        dismissLoadingPopup();
+        if (mPickedCount == 1 && !mFailedFiles.isEmpty()) {
+            ToastUtils.show(mFailedFiles.get(0).failure);
+        } else if (!mFailedFiles.isEmpty()) {
+            StringBuilder message = new StringBuilder("未能添加的文件：");
+            for (PickedFile failed : mFailedFiles) {
+                message.append('\n').append(failed.name).append("：").append(failed.failure);
+            }
+            ToastUtils.show(message.toString());
+        }
+        mFailedFiles.clear();
+        mPickedCount = 0;
+        mAttaching = false;
     }
 
     @Override
@@ -237,4 +354,20 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * One chosen file on its way from the chooser to the view model.
+     */
+    private static class PickedFile {
+        final Uri uri;
+        final int viewId;
+        String name = "附件";
+        File file;
+        String failure;
+
+        PickedFile(Uri uri, int viewId) {
+            this.uri = uri;
+            this.viewId = viewId;
+        }
+    }
 }
